Keep the chosen security question on the forget-password page when the screen is recreated

When the forget-password screen is rebuilt, for example after a rotation or a language change, the security question the user already picked is lost. The picker shows its hint again, and tapping send then reports the question as an empty field, even though the user never cleared it. The page should show the same question again after recreation, in the current language, and submit the matching value. A fresh start of the page should still open with no question selected.

Today the picker callback in buildForm takes options1, reads the label from securityQuestionItems, and writes three things onto pickerItem. It sets the label as content text, sets the enum from MemberSecurityQuestionHelper.getSecurityQuestionEnum as content value, and hides the right icon. None of that is stored anywhere outside the picker item. onCreate calls bindViews, applyTitleAndLogo and buildForm every time. A recreated activity therefore builds a brand-new SimplePickerItem with only its title, hint and empty-error message. The earlier choice is gone. submitForgetPassword reads securityQuestionItem.getContentValue(), and before that the send button's formAdapter.isValid() check runs. The user ends up with the empty-field dialog for a question they did answer.

The fix is to remember which option was chosen and re-apply it once the form is rebuilt. I need to choose what to remember. The label is a poor key, because buildForm fetches the labels from MemberReflectHelper on every build, and after a language change they come back translated. A saved label would then neither match the list nor map reliably to an enum. The enum could be stored, but I would then need a reverse lookup from enum to label, and nothing used here offers that. The position in the options list is stable across languages, because the picker already treats it as the key: the callback indexes the same list it displays. So I store the index. After recreation, the label comes from the freshly fetched list and the enum is derived from that label, exactly as a manual pick would do it.

To avoid writing the selection logic twice, I move the callback body into one private method, selectSecurityQuestion(List<String>, int). It sets content text, then content value, then hides the right icon, the same calls in the same order as today, and it records the index in a new field, selectedSecurityQuestionIndex. The callback then just calls it with options1. This method writes to the securityQuestionItem field rather than the lambda's pickerItem. They are the same object, since the listener is registered on securityQuestionItem. setContentText, setContentValue and setRightIconVisibility are probably SimplePickerItem methods, given the listener hands back that item. That still needs a compile check.

The field starts at -1, meaning nothing is chosen. A new onSaveInstanceState override writes it into the Bundle under a private key constant. onCreate reads it back with a default of -1 when savedInstanceState is non-null. The read happens before buildForm, because buildForm is where the selection gets applied again. Just after the picker listener is set up, buildForm calls selectSecurityQuestion with the restored index.

Edge cases come down to the bounds check at the top of the helper. On a fresh start the index is -1, the check returns early, and the picker looks exactly as it does today: hint shown, right icon visible, no content value. If the option list has become shorter since the state was saved, for instance a config change that drops a question, an index equal to or past questions.size() is ignored too. The picker then falls back to empty instead of throwing from List.get. The early return also leaves the field as it was, which is harmless because an out-of-range value will be rejected again on the next build.

Here is a concrete case. Say the list has three labels and the user picks the second, so options1 is 1. Today the item shows that label, holds its enum, and after a rotation it shows the hint with no value, so send yields the empty-field message. With the change, the pick stores 1. On rotation the Bundle carries 1, onCreate restores it, and buildForm re-applies the second label from the new list along with its enum. Send then passes validation for that item and submits the same enum as before. A second case is a language switch with the same three options. Index 1 restores the translated label, and getSecurityQuestionEnum maps it to the same enum, so the request body does not change.

I leave the account and answer fields as they are. They are editable text items, and any saving of their contents is a separate matter from the picker. The picker is the part this page fills in itself, in code. The request, the navigation extras and the validation rules for the account and answer, including the relaxed checks under the old-data flag, all stay untouched.

The onCreate Javadoc says bindViews runs first and that nothing is loaded from the network. After this change, the restore step runs before bindViews, so that comment needs updating. The comment inside the callback about the content value being the enum moves onto the new helper, where those calls now live. I also add a short comment at the call in buildForm that explains the -1 case.

A test should pin down three things. On a fresh launch the picker has no content value and send shows the empty-field dialog. After choosing an option and recreating the activity, the picker's content text equals the label at that index and getContentValue equals the enum for it. A saved index outside the list leaves the picker empty without a crash. The existing flow that follows the screen from its route should keep passing unchanged, because a launch with no saved state behaves as before.

@@ -48,6 +48,8 @@
  *
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String STATE_SECURITY_QUESTION_INDEX = "forget_password_security_question_index";
+
     private ImageView logoView;
     private FormView formView;
 
@@ -56,6 +58,12 @@
     private EditTextItem answerItem;
     private HeaderItem noteItem;
     private ImageButtonItem sendButton;
+
+    /**
+     * Position of the chosen question in the option list, or -1 when none is chosen. It is kept
+     * across recreation so the choice can be shown again in the current language.
+     */
+    private int selectedSecurityQuestionIndex = -1;
 
     /**
      * Navigation passes the account text as typed, plus body.getData() as the temporary token;
@@ -128,15 +136,12 @@
                     (options1, option2, options3, v) -> {
                         // options1 is the index picked in the first column; the second column's
                         // list is empty, so the other indexes are not used.
-                        String question = securityQuestionItems.get(options1);
-                        pickerItem.setContentText(question);
-                        // The visible text is the question label, but the content value is the
-                        // enum looked up from it, and that value is what submitForgetPassword
-                        // sends.
-                        pickerItem.setContentValue(MemberSecurityQuestionHelper.getSecurityQuestionEnum(mContext, question));
-                        pickerItem.setRightIconVisibility(false);
+                        selectSecurityQuestion(securityQuestionItems, options1);
                     });
         });
+        // After recreation, the question chosen before is shown again; on a fresh start the
+        // index is -1 and the picker stays empty.
+        selectSecurityQuestion(securityQuestionItems, selectedSecurityQuestionIndex);
 
         //answer
         answerItem = formKit.getSecurityQuestionAnswerItem(ThemeDrawables.getInstance().getRoundedBackground())
@@ -215,6 +220,22 @@
     }
 
     /**
+     * Shows the question at the given position in the picker and remembers the position. The
+     * visible text is the question label, but the content value is the enum looked up from it,
+     * and that value is what submitForgetPassword sends. A position outside the list is ignored.
+     */
+    private void selectSecurityQuestion(List<String> questions, int index) {
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        String question = questions.get(index);
+        securityQuestionItem.setContentText(question);
+        securityQuestionItem.setContentValue(MemberSecurityQuestionHelper.getSecurityQuestionEnum(mContext, question));
+        securityQuestionItem.setRightIconVisibility(false);
+        selectedSecurityQuestionIndex = index;
+    }
+
+    /**
      * The question is sent as the picker's content value, not its label. The progress dialog shown
      * here is dismissed in forgetPasswordCallback.onRequestDone.
      */
@@ -233,13 +254,23 @@
         return R.layout.member_activity_forget_password;
     }
 
-    /**
-     * bindViews runs first because the next two steps use logoView and formView; nothing is loaded
-     * from the network on start.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_QUESTION_INDEX, selectedSecurityQuestionIndex);
+    }
+
+    /**
+     * The saved question position is read before buildForm so the form can show it again.
+     * bindViews runs before the next two steps because they use logoView and formView; nothing is
+     * loaded from the network on start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSecurityQuestionIndex = savedInstanceState.getInt(STATE_SECURITY_QUESTION_INDEX, -1);
+        }
         bindViews();
         applyTitleAndLogo();
         buildForm();
